Storing what the view settings handler reads takes redundant steps: the last view is copied into a second identical string, and every child branch names its field twice. Simplify this so each value is stored once and a mismatched field is harder to introduce. Parsing results must not change.

Two parts of this handler do more than they need to. In readAttributes, a present lastView is passed through new String(str) before it is stored. Strings are immutable, so the copy protects nothing and only allocates. In newChild, each of the eight branches assigns a new handler to its field and then returns that field in a separate statement. The field name is therefore written twice per branch, and a branch pasted for another element could fill one field and return a different one, which would still compile.

I assign str directly, and I let each branch return the value of its own assignment. An assignment expression has the type of the field, and these fields are already returned as ElementHandler2 today, so no cast is needed. A table from element name to factory would also remove the repetition, but each entry would still have to write its own field, so it would add machinery for a fixed set of eight names. I also leave the if chain alone, because its comparisons are plain and the repetition I care about is inside the branches.

Results stay the same. With lastView="notesView", the present lines store a fresh string equal to "notesView"; the new line stores the parser's own string with the same characters. An absent attribute still skips the assignment. ShowPropertiesBuilder hands lastView to parseViewType, which probably compares by content; an identity comparison there is the one thing worth checking. For the child name "gridSpacing", both forms create one PositiveSize2D, keep it in gridSpacing and return that same object. A repeated element still overwrites the field with the newest handler, and an unknown name still reaches the RuntimeException with its text as it stands.

A test should pin down, for each of the eight names, that the returned handler is the very object held in the matching field, that a second call with the same name replaces it, and that an unknown name throws. For attributes, it should check that a present lastView is stored with equal content and that an absent one leaves the field as it was.

@@ -41,7 +41,7 @@
 	public void readAttributes(Attributes attrs) {
 		String str = attrs.getValue("lastView");
 		if (str != null) {
-			lastView = new String(str);
+			lastView = str;
 		}
 		str = attrs.getValue("showComments");
 		if (str != null) {
@@ -54,29 +54,21 @@
 	@Override
 	public ElementHandler2 newChild(String name) {
 		if ("normalViewPr".equals(name)) {
-			normalView = new NormalViewProperties();
-			return normalView;
+			return normalView = new NormalViewProperties();
 		} else if ("slideViewPr".equals(name)) {
-			slideView = new SlideViewProperties();
-			return slideView;
+			return slideView = new SlideViewProperties();
 		} else if ("outlineViewPr".equals(name)) {
-			outlineView = new OutlineViewProperties();
-			return outlineView;
+			return outlineView = new OutlineViewProperties();
 		} else if ("notesTextViewPr".equals(name)) {
-			notesTextView = new NotesTextViewProperties();
-			return notesTextView;
+			return notesTextView = new NotesTextViewProperties();
 		} else if ("sorterViewPr".equals(name)) {
-			sorterView = new SlideSorterViewProperties();
-			return sorterView;
+			return sorterView = new SlideSorterViewProperties();
 		} else if ("notesViewPr".equals(name)) {
-			notesView = new NotesViewProperties();
-			return notesView;
+			return notesView = new NotesViewProperties();
 		} else if ("gridSpacing".equals(name)) {
-			gridSpacing = new PositiveSize2D();
-			return gridSpacing;
+			return gridSpacing = new PositiveSize2D();
 		} else if ("extLst".equals(name)) {
-			extList = new ExtensionList();
-			return extList;
+			return extList = new ExtensionList();
 		}
 		throw new RuntimeException(
 				"Element 'CT_ViewProperties' sholdn't have child element '"
